When a read brings more than one frame, the bytes after the first frame are often lost or misread. A next header split across reads is thrown away, and a body containing "content-length:" moves parsing into that body. The stream then falls out of step. Every byte after a frame should carry over intact.

In the branch for a buffer that holds more than one frame, readFrom copies the payload correctly from the first expectedLength bytes. It then finds the leftover by searching rather than by position. It cuts text just after the first "\r\n\r\n", so text is the body plus whatever follows. It then looks for "content-length:" in that string. If the label is found, text is trimmed to it and receivedCount drops by expectedLength. Otherwise receivedCount is set to 0, and the next read starts a fresh text.

That goes wrong in two ways. Take expectedLength 50, a 34-byte header and receivedCount 80. If the 30 leftover bytes are only the start of the next header, such as "content-le", the label is not found and all 30 bytes are discarded. The next read then begins in the middle of a header, the indexOf calls no longer line up, and the parse probably fails and closes the connection. If instead the 16-byte body itself contains "content-length:", the search finds it inside the body. text then starts there, while receivedCount is 30, and the next header parse reads body bytes as a frame.

Searching cannot tell a real header from body bytes, so I use the frame length instead. ISO-8859-1 maps each byte to one char, and the check just above already ensures expectedLength does not exceed the text length. So text.substring(expectedLength) is exactly the bytes after the frame. receivedCount minus expectedLength is then that remainder's length, which keeps receivedCount equal to the length of text. In the example, text becomes the 30 leftover bytes and receivedCount becomes 30, whether or not those bytes hold a full header.

pending is now always set. If the remainder holds a complete header, or a complete frame, the extra pass parses and dispatches it without a read. If not, the pass finds no blank line, and with expectedLength 0 neither dispatch branch runs. The loop then reads again, and because receivedCount is not 0 the new bytes are appended to the kept remainder. If that read returns 0, the remainder also stays for the next readFrom call. A test should split a second header across two reads and put "content-length:" inside a body, and both frames should arrive intact. The comment about discarding the leftover has to be rewritten.

@@ -202,18 +202,14 @@
 					byte[] payload = new byte[expectedLength - header.getBytes(LATIN1).length];
 					System.arraycopy(text.getBytes(LATIN1), header.getBytes(LATIN1).length, payload, 0,
 							expectedLength - header.getBytes(LATIN1).length);
-					text = text.substring(text.indexOf("\r\n\r\n") + MessageHub.headerEndSize);
+					// Chars equal bytes in ISO-8859-1, so everything after the first expectedLength
+					// chars is exactly the next frame's bytes, even when the body holds header-like
+					// text. pending parses them without a read; if they hold no complete header
+					// yet, that pass does nothing and the next read appends to them.
+					text = text.substring(expectedLength);
 					dispatch(messageType, payload, payload.length);
-					// If the remainder holds another header start, text is trimmed to it and
-					// pending parses it without a read. Otherwise receivedCount 0 makes the next
-					// read discard the leftover.
-					if (text.contains("content-length:")) {
-						text = text.substring(text.indexOf("content-length:"));
-						receivedCount -= expectedLength;
-						pending = true;
-					} else {
-						receivedCount = 0;
-					}
+					receivedCount -= expectedLength;
+					pending = true;
 					expectedLength = 0;
 				}
 
